The My-tab test helpers walk a screen's view tree in two separate hand-written recursions. One finds the first matching view. The other collects the shown texts. Each carries its own copy of the "skip hidden subtrees" rule and the layout-order walk. Reading a view's text is spelled out twice as well, and so is getting from the open dialog to its view tree. If these copies drift apart, a dialog could report texts that the tap helpers cannot find. Tapping and reading should rest on one definition of "shown, in layout order". Every current result must stay exactly as it is.

Two private walks sit next to each other in the helper class. `first(View, Predicate<View>)` returns null as soon as a view's visibility is not `View.VISIBLE`. Otherwise it tests the view itself, then recurses into each child of a `ViewGroup` in index order and returns the first hit. `texts(View)` does the same shape of walk with the condition flipped: it only does anything when the visibility equals `View.VISIBLE`. It appends the view's text when it is a non-empty `TextView`, then recurses into the children in the same index order. Both are pre-order walks that prune a hidden subtree at its root. They just express that rule in two places and in two spellings.

That matters because the tests lean on both halves together. One dialog test asserts the dialog reads "确定清空浏览历史?|取消|确定|" through `dialogTexts` and then taps "确定" through `tapInDialog`, which goes through `first` via `find`. The assertion and the tap only agree because the two walks happen to agree on which views count as shown and in which order. If one of them ever learned to skip, say, views of zero alpha and the other did not, a test could see a text it cannot tap. That failure would be confusing. One walk should define "shown, in layout order", and both uses should read from it.

My plan is a single private collector. It takes a root and returns the list of shown views in pre-order. The root is included, and a view that is not `VISIBLE` is left out together with everything beneath it. On top of that, `first` becomes a loop over that list that returns the first view passing the predicate, or null. `texts` becomes a loop that appends each non-empty text followed by '|'. The recursion itself lives in one small method that adds the view and then descends into its children. It keeps the exact `root instanceof ViewGroup && i < getChildCount()` loop the old code used, so the child order is unchanged.

The second duplication is reading a view's text. `find` tests `v instanceof TextView && text.equals(((TextView) v).getText().toString())`. `texts` casts again to check the length and to append. I want one small private reader that returns the text of a `TextView` as a string and null for any other view. `find` then becomes `text.equals(textOf(v))`, which is false for null exactly as the `instanceof` guard made it before. `texts` appends when the result is non-null and non-empty. Appending the `String` form instead of the `CharSequence` puts the same characters into the builder, so the output is identical.

I deliberately leave the public `text(Activity, int)` alone, even though it casts and calls `getText().toString()` in the same way. Today it throws a `ClassCastException` when the id is not a text view. Routing it through a null-returning reader would silently turn that into a null. That changes what a caller gets, and tests that compare titles would fail later and less clearly. I put the new reader right after it, because that is where text reading already lives.

The third duplication is getting from the open dialog to its window's decor view. `dialogTexts` does it with a null check and returns "" when no dialog is open. `tapInDialog` does it directly off `dialog(app)`. I give them a shared private helper that returns the decor view of `dialog(app)`, or null when there is none. `dialogTexts` keeps its "" for the no-dialog case. `tapInDialog` takes the root from the helper.

One edge case concerns `tapInDialog` when no dialog is open. Today `dialog(app).getWindow()` throws a `NullPointerException` straight away. With the helper, the root is null, and the next line calls `first(root, ...)`. The collector then reads `getVisibility()` on null and throws the same `NullPointerException`, just one call deeper. Callers only tap after asserting the dialog's texts, so they get the same outcome. I am not adding a friendlier error here, because that would change what the method throws and is not what this cleanup is about.

Another consideration is that `first` now builds the whole list before testing, where the old one stopped descending at the first hit. The predicates in use are `v instanceof AdapterView` and the text comparison in `find`. Both are free of side effects, so evaluating them on fewer or more views cannot change the answer. The first view in pre-order that passes is still the one returned, because the list is in the same pre-order. The dialogs and My-tab lists these tests walk are small, so building the list costs nothing worth weighing.

Now a concrete input. Take the clear-history dialog, whose decor view holds a title `TextView` "确定清空浏览历史?", then a button bar with "取消" and "确定". Suppose the bar also holds a GONE layout that contains a `TextView` "稍后". Under the present lines, `texts` appends the title and "|", descends into the bar, appends "取消|" and "确定|", and skips the GONE layout without looking inside. The result is "确定清空浏览历史?|取消|确定|". Under the new lines, the collector yields the decor view, its containers, the title, the bar, "取消" and "确定", and never "稍后". The text loop then produces the same "确定清空浏览历史?|取消|确定|".

The same tree passed to `find(root, "稍后")` returns null today, because `first` returns null at the GONE layout before testing its child. With the new lines it still returns null, because that child is never collected. `find(root, "确定")` returns the "确定" `TextView` in both versions. A second example is the picture dialog with a list of "拍照" and "相册" plus a "取消" button. `first(root, v -> v instanceof AdapterView)` returns that list in both versions, so `tapInDialog` takes its item path and `performItemClick` runs for "拍照" at the same position.

Empty texts deserve a look too. A `TextView` with an empty text is collected, because it is visible, but the text loop skips it exactly as the old `length() > 0` check did. A visible `TextView` whose text is blank spaces still gets appended, as before, since only emptiness was ever tested. A non-`TextView` view with visible children contributes nothing itself but lets its children through, in both versions.

Beyond the new `ArrayList` import for the collector, nothing outside these helpers has to change. `find`, `texts`, `dialogTexts`, `tapInDialog`, `tapText` and `text` keep their signatures and package-private access. The other test classes in this package that call them need no changes. The javadoc on `texts` stays true as written. The new collector's own comment states the pruning rule once, where the walk now lives.

The tests that should pin this down already exist in shape. The history-clearing assertion "确定清空浏览历史?|取消|确定|" followed by the tap, and the picture dialog's "拍照|相册|取消|" followed by tapping "拍照", exercise both the text walk and the find walk over the same dialog. The business-cooperation check that the list's texts start with the expected row texts covers a `RecyclerView`. Those passing unchanged is the real proof of equivalence. A direct check on a small hand-built tree with a GONE branch holding a `TextView` would also pin the pruning rule. Both `texts` and `find` must ignore that branch.

@@ -26,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
@@ -76,14 +77,20 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
+    /** The open dialog's view tree, or null when no dialog is open over the top screen. */
+    private static View dialogRoot(AppRunner app) {
+        Dialog dialog = dialog(app);
+        return dialog == null ? null : dialog.getWindow().getDecorView();
+    }
+
     static String dialogTexts(AppRunner app) {
-        Dialog dialog = dialog(app);
-        return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+        View root = dialogRoot(app);
+        return root == null ? "" : texts(root);
     }
 
     /** Taps this text in the open dialog: a list row (maybe scrolled out of sight) or a button. */
     static void tapInDialog(AppRunner app, String text) {
-        View root = dialog(app).getWindow().getDecorView();
+        View root = dialogRoot(app);
         AdapterView<?> list = (AdapterView<?>) first(root, v -> v instanceof AdapterView);
         for (int i = 0; list != null && i < list.getCount(); i++) {
             if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
@@ -105,19 +112,12 @@
     }
 
     static View find(View root, String text) {
-        return first(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        return first(root, v -> text.equals(textOf(v)));
     }
 
     private static View first(View root, Predicate<View> test) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (test.test(root)) {
-            return root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View v = first(((ViewGroup) root).getChildAt(i), test);
-            if (v != null) {
+        for (View v : shown(root)) {
+            if (test.test(v)) {
                 return v;
             }
         }
@@ -127,15 +127,30 @@
     /** The shown texts, in layout order, each followed by "|". */
     static String texts(View root) {
         StringBuilder s = new StringBuilder();
-        if (root.getVisibility() == View.VISIBLE) {
-            if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
-                s.append(((TextView) root).getText()).append('|');
-            }
-            for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-                s.append(texts(((ViewGroup) root).getChildAt(i)));
+        for (View v : shown(root)) {
+            String t = textOf(v);
+            if (t != null && !t.isEmpty()) {
+                s.append(t).append('|');
             }
         }
         return s.toString();
+    }
+
+    /** The views shown under root, root included, in layout order; a hidden view hides all below it. */
+    private static List<View> shown(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        into.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), into);
+        }
     }
 
     /** The list's rows, or -1 while a shown list has rows it was told of not laid out yet. */
@@ -147,6 +162,11 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** A text view's text, or null for any other view. */
+    private static String textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     /** Answers the activity's last runtime-permission request as the system's permission screen would. */
